When a message's HTML has a file input, tapping it does nothing: no picker appears, and the page never hears back about its request. Users therefore cannot attach a photo or document from a page on this screen. Tapping such an input should open the system's file picker, and the chosen file should reach the page. If the user cancels, no app can offer files, or the screen closes while the picker is open, the page should be told that nothing was chosen, so its input can be used again. One file per request is enough.

The gap is in `onShowFileChooser` of the chrome client. It fetches the weak reference, does nothing with it, and returns true. That return value tells the WebView that the client has taken over the request and will answer `filePathCallback` at some point. Nothing ever does, so the promise is broken on every call. No picker opens, and the page's request stays pending. WebView generally treats an input in that state as busy, so later taps probably do nothing either.

Returning false would be the smallest repair, since it hands the request back to the default handling. For this callback that means no picker, so the user still could not attach anything. The method already takes everything needed to do the job: `fileChooserParams` can build an intent matching what the page asks for, and `FileChooserParams.parseResult` turns an activity result into the array the callback expects. I would rather use that pair than assemble an intent by hand and guess at accept types.

Launching a picker needs something that can receive a result, and the client is not that. The fragment is, and the client already holds a weak reference to it, so the client forwards the request and the fragment owns the pending callback. I use `startActivityForResult` with `onActivityResult`, not the newer result contracts. They are marked deprecated in recent androidx releases, but they work on every version, and I don't have to assume which one this project builds against. The methods stay private apart from the framework override.

The rule that shapes the rest is that returning true obliges us to answer the callback on every path. If the fragment has already been collected, the client answers null itself. If a second request arrives while one is held, the earlier callback gets null before the new one takes its place. If no installed app handles the intent, `ActivityNotFoundException` is caught, the field is cleared and the page gets null. I show no message in that case; the page simply learns that there is no file.

View teardown needs care too. `onDestroyView` destroys the WebView, and a callback held past that point would belong to a dead page. I answer it with null and clear it before `destroy()` runs, so the page is released while its WebView is still alive. If a result arrives afterwards, the field is null and the safe call does nothing. The same holds if the system recreates the screen behind the picker: the new instance has no pending callback and ignores the old result.

Coming back from the picker resumes the fragment, which could be a worry if resuming reloaded the message and wiped a half-filled form. The `isfirst` flag exists to make setup and the request run once per fragment instance, not on every resume, so the page should still be there when the file arrives.

Take a page with one file input. Today a tap gives true and silence, whatever the user does next. With the change, picking a photo brings back `RESULT_OK` and an intent carrying its Uri, and the callback receives an array with that one Uri. Pressing back in the picker brings `RESULT_CANCELED`, `parseResult` gives null, and the input can be tapped again. A result with any request code other than 1001 is passed to super and otherwise left alone.

A test should pin down that the callback is answered exactly once on each path: a picked file, a cancel, a missing picker app, a second request replacing the first, and the view being destroyed while a request is open. Two limits remain. `parseResult` is meant for a single selection, so an input that accepts several files should be expected to get one. Results also reach a fragment through its activity, so any host that overrides `onActivityResult` must call super; `CenterHostActivity`, which opens this screen for pushes, still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -54,6 +56,11 @@
     var webView: WebView? = null
     private val args: WebViewFragmentArgs by navArgs()
     /**
+     * fileCallback is the page's open file request. It is non-null only while the picker is
+     * showing, and it must be answered exactly once, with null when nothing was chosen.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
      * isfirst makes setup and the request run once per fragment instance, not on every resume.
      */
     private var isfirst: Boolean = true
@@ -129,8 +136,38 @@
 
     }
 
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still open is answered before the new one replaces it.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = filePathCallback
+        try {
+            startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files, so the page is told that nothing was chosen.
+            fileCallback = null
+            filePathCallback.onReceiveValue(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null when the user cancelled the picker.
+            fileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            fileCallback = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open file request is answered while its WebView still exists.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
         // The WebView goes with the view, so its native memory is released here.
         webView?.destroy()
         // Clearing the field makes the clients' later webView?.loadUrl calls do nothing.
@@ -252,7 +289,13 @@
             fileChooserParams: FileChooserParams
         ): Boolean {
             val reference = webviewActivityWeakReference?.get()
-            // Returning true tells the WebView that this client handles the file chooser request.
+            // Returning true tells the WebView that this client handles the file chooser request,
+            // so the callback has to be answered even if the fragment has been collected.
+            if (reference == null) {
+                filePathCallback.onReceiveValue(null)
+            } else {
+                reference.openFileChooser(filePathCallback, fileChooserParams)
+            }
             return true
         }
 
@@ -274,6 +317,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         // 使用newInstance去创建方法，参数在bandle中
         fun newInstance(pushBean: ReceivePushBean): WebViewFragment {
             val args = Bundle()
